On the notes page before a claim transfer, the agree box can be ticked as soon as the page opens, and ticking it enables the verify button even if the notes have not loaded or been scrolled. Agreement should mean the notes were at least on screen. Keep the agree box unavailable until the loaded notes have come to rest at their end; notes that fit without scrolling need no scrolling. Verify must need both that and a ticked box, from the moment the page opens. Once reached, this must survive leaving the page, returning and activity recreation.

The page exists so that someone reads the notes before transferring a claim, but nothing ties the agree box to the notes. In initData the WebView is told to load the bundled asset, and straight after that the check box gets a listener whose whole body is verifyButton.setEnabled(isChecked). The load is asynchronous, so the box works while the WebView is still blank. It works just as well when the notes are longer than the view and only their first screen has been shown.

There is a smaller gap beside it. The verify button's enabled state is only assigned inside onCheckedChanged, so until the first toggle it is whatever the layout says. The layout probably starts it disabled, but this class does not guarantee it. If I add a second condition, I want one place that computes both controls from the current state, and I want initData to call it once so the opening state is explicit.

Take notes 2000 pixels tall in a view 800 pixels tall. Today, at scroll offset 0, a tick passes isChecked as true and the verify button is enabled, with 1200 pixels never displayed. With the new rule the WebView can still scroll down at offset 0, so the box stays disabled and cannot be ticked. At offset 1200 canScrollVertically(1) returns false, the box becomes available, and a tick then enables verify.

Now take notes 600 pixels tall in the same view. There is nothing to scroll, so waiting for a scroll event would lock the user out for good. The check therefore also has to run once the load finishes, not only in response to scrolling. In that case canScrollVertically(1) is already false at offset 0, and the box opens shortly after the page appears without the user doing anything.

For load completion the obvious candidate is a WebViewClient with onPageFinished. I decide against it because installing one changes where tapped links go: without a client the WebView hands them to the system, and with a default client it opens them in place. Nobody is asking for that change. A WebChromeClient with onProgressChanged tells me when progress is 100 and leaves link handling alone. Its other effect concerns script dialogs, and scripts are off in a WebView by default, so it should not matter here.

The cost of that choice is that a failed load is not told apart from a good one: an error page also reaches 100 and is short, so it would open the box. The asset ships with the app, so I accept that. It is no worse than today, when the box is open whatever the WebView shows.

Progress 100 does not promise that layout is done. getContentHeight can still be 0 at that point, and a page with no height cannot scroll, which would look exactly like having reached the end. So the check treats a height of 0 as not ready and tries again later. I also wait 200 milliseconds before every check, which gives the height time to settle. If a device were slower than that with a partial height, the gate could open early; that is a leniency rather than a lockout, and worth a look on an old device.

For scrolling, View.setOnScrollChangeListener would be the direct tool, but it needs API 23, and the support annotations and onAttach(Activity) suggest this app probably targets much older devices. ViewTreeObserver.OnScrollChangedListener has been there far longer. It fires for any scroll in the window, which is harmless because the check always asks the WebView itself. canScrollVertically needs API 14, so the minimum SDK still has to be checked against that.

I route scroll events through the same delayed check instead of testing on each one. Every event removes the pending check and posts a new one, so it runs 200 milliseconds after movement stops. That means a fling that touches the bottom and bounces straight back does not count, while coming to rest at the end does. It also leaves a single path to reason about, shared by load completion, scrolling and the page being started again.

The observer belongs with the started state, so I add it in onStart and remove it in onStop, next to the PageStack push and pop that are already paired that way. onStop also cancels any pending check. A started flag is needed as well: the load can reach 100 after onStop, and without the flag that callback could begin a retry loop behind a stopped page. When the page starts again, scheduling a check picks up a load that finished in the meantime.

The state splits into two lifetimes. Whether the notes are loaded belongs to one WebView, so initData resets it before loading. Whether they were read belongs to this visit, so it lives in the fragment and is never cleared. If the user opens the transfer list and comes back to a rebuilt view, the reloaded notes start at the top, and asking for a second scroll would be an annoyance with no purpose.

Activity recreation makes a new fragment object, so the read state also has to go through the saved instance state, or a restored tick would sit in a box that is locked again. I restore it in onCreate rather than onCreateView because onCreate runs even for a fragment whose view is not rebuilt yet. If the check box's own tick is restored after initData, the change listener fires and recomputes verify, so the order of those two does not matter. TransferClaimsActivity adds a new TransferClaimsPrecaution when it opens this page, so a new visit begins unread, which is what I want.

The agree box gives no message while it is locked. A toast would need new wording, and the disabled look beside notes that visibly continue should be enough. The comment at the top of the file describes the check box only as driving the verify button, so it should also say when the box becomes available and that this is saved.

Tests should pin the combinations. With long notes at offset 0 the box and verify are both disabled after the load; after resting at the end the box is enabled and verify still is not; a tick enables verify and an untick disables it. Short notes open the box with no scroll. Recreating the activity after the end was reached leaves the box available, and recreating it before leaves it locked. Stopping the page before the load completes and starting it again must still open the box for short notes.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes page that precedes a claim transfer. It holds a bundled HTML asset in a WebView,
- * an agree check box that drives the verify button, and back and cancel controls. The host must be
+ * an agree check box that drives the verify button, and back and cancel controls. The check box
+ * stays disabled until the loaded notes have come to rest at their end; that fact is kept for the
+ * life of the fragment and saved in its instance state. The host must be
  * a TransferClaimsActivity, captured in onAttach and used for all navigation. Views are bound in
  * onCreateView and configured in initData, which reads those fields and so must run after it.
  * While started, the page registers a back-key handler on PageStack and removes it in onStop;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,9 @@
 public class TransferClaimsPrecaution extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = TransferClaimsPrecaution.class.getSimpleName();
+    private static final String STATE_NOTES_READ = "notes_read";
+    // Time given to layout and scrolling to settle before the notes' position is checked
+    private static final long NOTES_CHECK_DELAY_MS = 200;
     // Views
     private TextView titleText;
     private RelativeLayout backLayout;
@@ -47,6 +54,27 @@
 
     // Data Objects
     private TransferClaimsActivity transferActivity;
+    // Whether the page is between onStart and onStop
+    private boolean started;
+    // Whether the current WebView has finished loading the notes
+    private boolean notesLoaded;
+    // Whether the notes have been shown to their end; never reset during this visit
+    private boolean notesRead;
+
+    private final Runnable notesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNotesRead();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener notesScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleNotesCheck();
+                }
+            };
 
     /**
      * The cast throws ClassCastException if the fragment is attached to any other activity type.
@@ -55,6 +83,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         transferActivity = (TransferClaimsActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notesRead = savedInstanceState.getBoolean(STATE_NOTES_READ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_READ, notesRead);
     }
 
     @Nullable
@@ -90,6 +132,17 @@
         titleText.setText(R.string.transfer_claims);
         backLayout.setVisibility(View.VISIBLE);
 
+        // The load state belongs to this WebView, so it starts over with each new view. A
+        // WebChromeClient reports progress without changing how links are opened.
+        notesLoaded = false;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                notesLoaded = newProgress == 100;
+                scheduleNotesCheck();
+            }
+        });
+
         // 加载网页文件
         webView.loadUrl(" file:///android_asset/app-1.html ");
 
@@ -98,9 +151,41 @@
         agreeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                verifyButton.setEnabled(isChecked);
+                updateAgreeControls();
             }
         });
+        updateAgreeControls();
+    }
+
+    /**
+     * The check box opens once the notes have been read; verify needs that and a ticked box.
+     */
+    private void updateAgreeControls() {
+        agreeCheckBox.setEnabled(notesRead);
+        verifyButton.setEnabled(notesRead && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Replaces any pending check, so that it runs only after loading and scrolling have paused.
+     */
+    private void scheduleNotesCheck() {
+        webView.removeCallbacks(notesCheck);
+        if (started && notesLoaded && !notesRead) {
+            webView.postDelayed(notesCheck, NOTES_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkNotesRead() {
+        if (webView.getContentHeight() == 0) {
+            // Loaded but not laid out yet; an empty page must not pass for one read to its end.
+            scheduleNotesCheck();
+            return;
+        }
+        // Notes that fit the view cannot scroll at all and count as read straight away.
+        if (!webView.canScrollVertically(1)) {
+            notesRead = true;
+            updateAgreeControls();
+        }
     }
 
     /**
@@ -110,6 +195,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        webView.getViewTreeObserver().addOnScrollChangedListener(notesScrollListener);
+        // Covers a load that finished while the page was stopped.
+        scheduleNotesCheck();
         PageStack.getInstance().push(new KeyEventListener() {
             @Override
             public void onKeyEvent(int keyCode, KeyEvent event) {
@@ -122,6 +211,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        webView.getViewTreeObserver().removeOnScrollChangedListener(notesScrollListener);
+        webView.removeCallbacks(notesCheck);
         PageStack.getInstance().pop();
         // Clearing the WebView history on stop means the page is left without back entries when it
         // is shown again.
